The server pills show which server is selected but give no sign that a server has stopped working. A viewer whose stream fails can't tell a dead server from an untried one, and tapping the selected pill does nothing, so there is no way to retry from there. Let the player flag a server as unavailable and lift that flag later. A flagged pill should look different, be announced as unavailable to screen readers, stay tappable, and allow a retry even when selected. Screens that never flag anything should behave as they do now.

Each pill knows one fact about its server today: whether channel.link equals currentLink. That single boolean picks the styling and decides whether a tap does anything. Nothing in the adapter can say that a server has been tried and found dead, so a pill for a broken stream looks like any other pill in the same selection state.

The tap rule makes this worse for the server in use. The listener goes ahead only if !isCurrent, which makes sense while the stream plays, since reselecting it would gain nothing. Once that stream fails, the same rule leaves the viewer with a highlighted pill that ignores taps. To try it again they have to switch to another server and come back.

Take three channels with links "a", "b" and "c", with "b" current, and suppose "b" fails. Under the present lines the second pill reads "Server 2", isCurrent is true, and a tap evaluates !isCurrent to false and stops there. With the new lines, after markUnavailable("b"), the row rebinds with isCurrent true and isUnavailable true. The text is still "Server 2" but is struck through at half alpha, its description becomes "Server 2, unavailable", and a tap passes the condition and goes on to the animation and the click callback. After clearUnavailable("b") the row is back to the first picture.

The adapter cannot discover failures itself, because it only holds channels and links. The player is the part that probably learns of playback errors, so the state has to come in from outside. I want two narrow methods keyed by link, in the way updateCurrentChannel already takes a link. The alternative is a flag on Channel, but that mixes a passing playback condition into a data model and forces the caller to build new lists just to change one pill. A new constructor argument is no better, because the condition changes long after construction. PlayerActivity builds the adapter from a filtered channel list, the current link and a trailing lambda, and that call keeps compiling as it stands.

A set of links is enough storage. Matching by link rather than by position means a mark follows its server if the list is reordered. If two channels share a link, both pills show the mark, which is right because they point at the same stream. It also agrees with updateCurrentChannel, which notifies every row whose link matches rather than just the first.

For the look I keep the selected and unselected colours and layer the mark on top, so a dead server that is also current still reads as the selected one. I only use the text view: alpha and a strike-through flag. Dimming itemView would be the obvious choice, but the default item animator fades whole rows through that same alpha during change animations and resets it afterwards, so the dimming could vanish right after the notification that was meant to show it. I also avoid a new colour resource, since that would reach beyond this class.

Holders are recycled, so the unmarked case has to be written out too. Alpha goes back to 1f and the strike-through bit is masked out, which leaves the other paint flags alone. The content description goes back to null, and the text view then speaks its own text. If the pill layout sets a description on that text view, null would discard it. That is unlikely for a label whose text is assigned in code, but it is worth checking in the layout.

The listener captures values at bind time, and the comment there already warns that this only works if the row is rebound after each change of currentLink. The new boolean has the same limitation, so each change to the set must notify the matching rows, and the comment should name both sources. The condition becomes !isCurrent || isUnavailable. With no marks the second half is always false, and the tap rule reduces to the present one.

Both new methods need the same loop that updateCurrentChannel runs: walk the channels and notify the indices that match. I move it into one private helper that takes a predicate. updateCurrentChannel passes the same comparison against prev and link that it makes now, so it notifies the same rows in the same order. Marking a server twice, or clearing one that has no mark, changes nothing in the set and so should not trigger a notification or a needless flicker.

Marks must not outlive the channels they describe. When updateChannels installs a new list, I drop every marked link the list no longer contains, before dispatching. Otherwise a link that goes away and later returns would come back already struck through. A link present in both lists has the same mark before and after, so the diff has no additional difference to detect. For the same reason, marking a link that is not in the list is ignored instead of being kept for later.

Selecting a server does not clear its mark. Selection only says what the player is attempting, and a retry may fail again, so the caller should clear the mark once the stream actually plays. Clearing on selection would make the pill look healthy during an attempt with an unknown outcome. The cost is that a caller which marks and never clears leaves the pill dimmed, so the doc comment should state whose job that is.

Tests should bind rows for "a", "b" and "c" with "b" current and check that tapping "b" does nothing unmarked but reaches onChannelClick once marked, after the shrink ends. They should check that a holder reused from a marked row for an unmarked one has full alpha, no strike-through and no description. On the notification side, marking "b" twice should notify once, and marking an unknown link should notify nothing. Finally, marking "c", updating to a list without it and then to one with it again should show "c" unmarked.

@@ -5,9 +5,13 @@
  * updateChannels does this through a DiffUtil pass, and updateCurrentChannel does it by notifying
  * only the affected rows. A click on another pill plays a short shrink-and-restore animation and
  * then calls onChannelClick. The adapter itself never changes currentLink on click.
+ * The caller can also mark servers as unavailable. unavailableLinks is shared state of the same
+ * kind: bind reads it for the styling and for the click, so each change to it must be followed by a
+ * rebind too. A marked pill stays clickable, even while it is the selected one.
  */
 package com.renmerio.app.ui.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
     private val onChannelClick: (Channel) -> Unit
 ) : RecyclerView.Adapter<ServerPillAdapter.ViewHolder>() {
 
+    // Links the caller has marked as not working. Holds only links of the current channels.
+    private val unavailableLinks = mutableSetOf<String>()
+
     /**
      * The holder is inner so bind can read the adapter's currentLink.
      */
@@ -35,10 +42,12 @@
         fun bind(channel: Channel, index: Int) {
             // The label comes from the position, not from the channel: position 0 shows "Server
             // 1".
-            tvServerName.text = "Server ${index + 1}"
-            // The click listener below captures this bind-time value, so it stays correct only
-            // while the row is rebound after each change of currentLink.
+            val label = "Server ${index + 1}"
+            tvServerName.text = label
+            // The click listener below captures both bind-time values, so they stay correct only
+            // while the row is rebound after each change of currentLink or unavailableLinks.
             val isCurrent = channel.link == currentLink
+            val isUnavailable = channel.link in unavailableLinks
 
             if (isCurrent) {
                 cardServer.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.accent))
@@ -51,9 +60,21 @@
                 cardServer.strokeColor = ContextCompat.getColor(itemView.context, R.color.surface_variant)
             }
 
-            // Clicking the already selected server does nothing.
+            // Only the text is dimmed: the item animator changes the alpha of itemView itself, so a
+            // value set there could be lost after a change animation.
+            tvServerName.alpha = if (isUnavailable) UNAVAILABLE_TEXT_ALPHA else 1f
+            tvServerName.paintFlags = if (isUnavailable) {
+                tvServerName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                tvServerName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            // Screen readers get the state in words; with null they read the text as usual.
+            tvServerName.contentDescription = if (isUnavailable) "$label, unavailable" else null
+
+            // Clicking the already selected server does nothing, unless it is marked as
+            // unavailable: then the click is a retry.
             itemView.setOnClickListener {
-                if (!isCurrent) {
+                if (!isCurrent || isUnavailable) {
                     // onChannelClick runs only when the 100 ms shrink ends, in the same end action
                     // that starts the 100 ms restore.
                     itemView.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).withEndAction {
@@ -104,6 +125,8 @@
         
         // Assigned before dispatch so the rebinds it triggers read the new list.
         channels = newChannels
+        // A link that left the list loses its mark, so it comes back unmarked if it returns.
+        unavailableLinks.retainAll { link -> newChannels.any { it.link == link } }
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -114,10 +137,39 @@
     fun updateCurrentChannel(link: String) {
         val prev = currentLink
         currentLink = link
+        notifyRowsWhere { it.link == prev || it.link == link }
+    }
+
+    /**
+     * Marks the server with this link as not working. A link that is not in the list is ignored.
+     * The mark stays, even when the server is selected again, until clearUnavailable is called or
+     * the link leaves the list.
+     */
+    fun markUnavailable(link: String) {
+        if (channels.none { it.link == link }) return
+        if (unavailableLinks.add(link)) {
+            notifyRowsWhere { it.link == link }
+        }
+    }
+
+    /**
+     * Removes the mark set by markUnavailable, for example once the server plays again.
+     */
+    fun clearUnavailable(link: String) {
+        if (unavailableLinks.remove(link)) {
+            notifyRowsWhere { it.link == link }
+        }
+    }
+
+    private fun notifyRowsWhere(matches: (Channel) -> Boolean) {
         channels.forEachIndexed { index, channel ->
-            if (channel.link == prev || channel.link == link) {
+            if (matches(channel)) {
                 notifyItemChanged(index)
             }
         }
     }
+
+    private companion object {
+        const val UNAVAILABLE_TEXT_ALPHA = 0.5f
+    }
 }
